An automatic intensity-report tweet can go out with the wrong picture or the wrong text. When a revised report arrives, the screen prepares the event's map and the report text for sharing, but the monitor keeps ticking while the share runs. The next map image or tick time silently replaces what was prepared, so the tweet can carry the plain live map and a bare timestamp. A share that is already in progress should keep the image and title it started with. Event snapshots taken meanwhile must still use the live map.

Sharing reads two fields, lastWaveBitmap and currentTitle, which ShareImageRunnable probably reads from its own thread. enqueueEvent fills both under the renderTask lock. It sets lastWaveBitmap to eventLayer.render(report) when the event layer matches the report time, sets currentTitle to report.getFullText(), raises drawing and starts the thread. The same two fields are also written on every tick by the service threads. setMapBitmap assigns the new map image to lastWaveBitmap, and setLastTime rebuilds currentTitle from R.string.app_name and EewClock.formatDateHms(time). Neither looks at drawing.

That means the prepared payload lasts only until the next tick. Suppose a report for an event at origin time T arrives and enqueueEvent stores the rendered event map and the report's full text. Shortly after, the service calls setLastTime with the next tick's time and setMapBitmap with the next live image. If the share thread has not read the fields by then, it gets the live image and the text "app name + hh:mm:ss" instead of the event map and the report text. The comment in setLastTime says the tick title holds "until enqueueEvent replaces it", but nothing stops the tick from taking it back a moment later.

There is a second, quieter effect of using one field for two jobs. onEarthquake builds its event snapshot with layer.setOverlay(lastWaveBitmap). Between enqueueEvent and the next setMapBitmap, that field holds the composed event image rather than the live overlay. A PGA alert arriving in that window would therefore build its snapshot on top of an already rendered report image. Its later report would then be drawn over a picture that already has intensities on it.

My fix is to separate the live map from the share image, and to freeze the share image and title while drawing is true. A new private field, liveOverlay, always receives the bitmap passed to setMapBitmap. The renderer's overlay is still set on every call, so the screen is unaffected. lastWaveBitmap follows the bitmap only when drawing is false. onEarthquake takes its snapshot overlay from liveOverlay, so snapshots always show the live frame. setLastTime still updates lastTime and the renderer's PGA time on every tick, but it rebuilds currentTitle only when drawing is false.

I considered giving the share thread a private copy of the image and title, handed over when it starts. That would mean changing ShareImageRunnable and its constructor, which lie outside this class. The drawing flag already exists to mark a running share. It is set under the lock before the thread starts and already makes further reports be dropped, so reusing it as a "payload is frozen" flag keeps the change inside this screen. I also considered blocking the ticks while drawing, and rejected it, because the map and the wave graph must keep running during a share.

One case needs care in enqueueEvent. When a share finishes, drawing probably goes false from the share side. Until the next tick, lastWaveBitmap still holds the previous share's event image. If another report arrives in that gap and has no matching event layer, the present fallback shares "the current lastWaveBitmap unchanged", which would be the stale event image. The new else branch resets lastWaveBitmap to liveOverlay, so that fallback really does share the live map, as its comment says. I update that comment to match. If no tick has come yet, liveOverlay is null, just as lastWaveBitmap would have been.

After a share ends, both fields may stay stale until the next tick. That is harmless, because nothing else reads them outside a share, and the next setMapBitmap and setLastTime with drawing false bring them back in line. Reads of drawing in the tick methods happen under renderTask. Whether the share side clears it under the same lock still has to be checked. A late clear would only delay the catch-up by one tick.

To make this concrete, suppose a report arrives at 12:00:04 with a matching event layer, and the next tick is 12:00:05. Under the present lines, the 12:00:05 tick sets currentTitle to the app name followed by 12:00:05, and lastWaveBitmap to the 12:00:05 live image. A share that reads the fields after that tick posts those. Under the new lines, the title stays the report's full text and the image stays the rendered event map until drawing clears. The renderer meanwhile shows the 12:00:05 frame. Now suppose a PGA alert comes in the same window. Today its snapshot overlay is the rendered event image. With the change, it is the 12:00:05 live image.

A test should cover three things. First, with drawing true, setMapBitmap and setLastTime leave lastWaveBitmap and currentTitle as enqueueEvent set them, while lastTime still advances. Second, onEarthquake during a share builds its snapshot from the latest live bitmap. Third, a report without a matching event layer, arriving right after a share ends, shares the live bitmap rather than the previous event image. I also need to update the comments on the sharing fields, on setMapBitmap and on setLastTime, since they currently describe the fields as always following the ticks.

@@ -161,11 +161,20 @@
 	int buttonColor = Color.rgb(0x30, 0x30, 0x30);
 
 	// sharing
+	/**
+	 * Image and title the share thread posts. Both follow the live map and the tick time, but stay
+	 * as enqueueEvent left them while drawing is true, so a tick cannot swap them under a share.
+	 */
 	Bitmap lastWaveBitmap = null;
 	String currentTitle = "";
 	/**
+	 * The service's latest map image, kept apart from lastWaveBitmap so event snapshots always get
+	 * the live map, even while a share holds a rendered event image.
+	 */
+	private Bitmap liveOverlay = null;
+	/**
 	 * enqueueEvent sets this under the lock before it starts the share thread; while it is true,
-	 * later reports are dropped.
+	 * later reports are dropped and the ticks leave lastWaveBitmap and currentTitle alone.
 	 */
 	boolean drawing = false;
 
@@ -373,10 +382,15 @@
 	// ---- called by KyoshinMonitorController on the service's threads ----
 
 	void setMapBitmap(Bitmap bitmap) {
-		// One bitmap serves as both the renderer's overlay and the image that sharing will use.
+		// The bitmap is the renderer's overlay and the live image for event snapshots. It becomes
+		// the share image too, except while a share is running: that share keeps the image
+		// enqueueEvent chose, and the first tick after it catches up.
 		synchronized (renderTask) {
 			renderer.setOverlay(bitmap);
-			lastWaveBitmap = bitmap;
+			liveOverlay = bitmap;
+			if (!drawing) {
+				lastWaveBitmap = bitmap;
+			}
 		}
 	}
 
@@ -413,12 +427,13 @@
 			if (eventLayer == null || eventLayer.timestamp != alert.originTime) {
 				eventLayer = new ObservationLayer(this, alert);
 			}
-			// The snapshot is built from the base map, overlay and time now shown, so a later
-			// report can be drawn over this exact frame.
+			// The snapshot is built from the base map, live overlay and time now shown, so a later
+			// report can be drawn over this exact frame. lastWaveBitmap is not used here, because
+			// during a share it holds an already rendered event image.
 			SeismicMapRenderer layer = new SeismicMapRenderer();
 			layer.setColorScheme(colorScheme);
 			layer.setBaseMap(baseMap);
-			layer.setOverlay(lastWaveBitmap);
+			layer.setOverlay(liveOverlay);
 			layer.setPgaTime(lastTime);
 			eventLayer.offer(layer, alert.getIntensityLevel());
 		}
@@ -549,8 +564,11 @@
 		synchronized (renderTask) {
 			lastTime = time;
 			renderer.setPgaTime(time);
-			// This becomes the share title until enqueueEvent replaces it with a report's text.
-			currentTitle = getString(R.string.app_name) + " " + EewClock.formatDateHms(time);
+			// This becomes the share title until enqueueEvent replaces it with a report's text;
+			// while that share runs, the report's text is kept and ticks do not overwrite it.
+			if (!drawing) {
+				currentTitle = getString(R.string.app_name) + " " + EewClock.formatDateHms(time);
+			}
 		}
 	}
 
@@ -592,9 +610,12 @@
 				return;
 			}
 			// The event's own layer is used only when its origin time equals the report time;
-			// otherwise the current lastWaveBitmap is shared unchanged.
+			// otherwise the live map is shared. lastWaveBitmap may still hold the event image of a
+			// share that has just finished, if no tick has come since, so it is reset here.
 			if (eventLayer != null && eventLayer.layer != null && eventLayer.timestamp == report.getTime()) {
 				lastWaveBitmap = eventLayer.render(report);
+			} else {
+				lastWaveBitmap = liveOverlay;
 			}
 			currentTitle = report.getFullText();
 			// drawing is set inside the lock before the thread starts, so two callers cannot both
